The gallery screen always comes back on the Photos tab. If I am on Videos or Private and the screen is rebuilt, for example when I return to it from another screen, rotate the device, or the app is restored after being in the background, the tab strip jumps back to Photos and the photos page replaces what I was looking at. The gallery should reopen on the tab that was last shown, both when only its view is rebuilt and when the whole screen is recreated. A first visit should still open on Photos.

Right now the tab setup treats Photos as the only starting point. In setupTabs the Photos tab is added with its selected flag set to true, the other two are added plainly, and the method ends by calling showFragment(photoFragment). Nothing records which tab the user moved to afterwards. The listener reacts to onTabSelected by calling selectTab(tab.getPosition()), which swaps the page into frame_layout but keeps no state. So every time onCreateView runs, the fragment starts over from Photos.

onCreateView runs more often than once per fragment. MainActivity opens this screen through replaceFragment, and any later navigation away and back rebuilds the view while the fragment object may well survive on the back stack. A configuration change or process restore also recreates the fragment, passing a Bundle to onCreate that this class currently ignores. In each of these cases the user loses their place.

I want one int field, selectedTabIndex, on the fragment. selectTab sets it whenever it actually shows a page, so user taps are recorded through the existing listener path with no second hook. Because the field lives on the instance, a view rebuilt from the back stack sees the last value directly. For full recreation I add onSaveInstanceState to store the value in the Bundle under a private key, and read it back in the existing onCreate override when savedInstanceState is not null. I prefer onCreate over onCreateView for the restore. onCreate runs once per instance, whereas onCreateView also runs for back-stack rebuilds where the field is already correct. Reading there keeps the restore in one place.

Another option would be to stop creating new child fragments in setupTabs and keep the old ones around, or to look up whatever is in frame_layout and infer the tab from its class. Both are more fragile. The fragments are recreated on purpose each time the view is built, and inferring the tab from the container would tie this class to the activity's fragment manager state. A plain index matches how the code already thinks about tabs, since selectTab switches on position and the comment there says the index follows insertion order.

To make that mapping readable I introduce TAB_PHOTOS, TAB_VIDEOS and TAB_PRIVATE with values 0, 1 and 2, and use them in the switch instead of bare numbers. setupTabs then passes selectedTabIndex == TAB_PHOTOS, == TAB_VIDEOS and == TAB_PRIVATE as the selected flag for each tab. It ends with selectTab(selectedTabIndex) rather than a hard-coded showFragment(photoFragment). The tabs are still added before setupTabListener attaches the listener, so selecting a tab while adding it does not fire onTabSelected. The single explicit selectTab call is still the only thing that shows the first page, and the comment in onCreateView about avoiding a second showFragment stays accurate. I rewrite the comment above the Photos tab, because it would otherwise claim the first page is always the one shown.

A bad value needs a guard. A saved Bundle could hold anything under that key, and the field could in principle be out of range. selectTab leaves fragment null for any index other than 0, 1 or 2. That means nothing would be shown, and with every tab added unselected the strip would have no selection either. So a small clampTabIndex helper maps anything outside TAB_PHOTOS..TAB_PRIVATE back to TAB_PHOTOS. I apply it when reading the Bundle and again at the top of the tab setup before the selected flags are computed. Since selectTab only records the index inside the fragment != null branch, an invalid call still changes nothing, remembered tab included. I extend the comment there to say so.

Two concrete cases. The user taps Videos, so selectTab(1) runs and selectedTabIndex becomes 1, then they go elsewhere and come back. Today setupTabs selects Photos and shows photoFragment. With the change, Photos and Private are added unselected and Videos selected, and selectTab(1) shows the fresh videoAlbumFragment. In the second case, after a rotation the Bundle holds 2. onCreate reads 2, clamp leaves it at 2, and the screen comes back on Private with privateFragment in frame_layout. If the Bundle somehow holds 5, clamp returns 0 and the screen behaves exactly as it does today.

First visits are unaffected. The field starts at TAB_PHOTOS and onCreate sees a null Bundle, so Photos is selected and shown just as before. The test that checks the home fragment is a GalleryFragment instance other than the first keeps working, and the replaceFragment call site needs nothing new. The public showFragment method and the navigation listener are left alone.

A test should pin a few things. Selecting the Videos tab and recreating the fragment through a saved state should land on Videos, with VideoAlbumFragment in frame_layout. Rebuilding only the view on the same instance should also land on the last tab. A fresh instance should open on Photos. A Bundle carrying an out-of-range index should fall back to Photos rather than leaving the container empty.

@@ -29,6 +29,11 @@
     private TabLayout tabLayout;
     private View rootView;
 
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_PRIVATE = 2;
+    private static final String KEY_SELECTED_TAB = "gallery_selected_tab";
+
     /**
      * Created anew in each setupTabs call and reused on every tab switch until the view is built
      * again.
@@ -37,7 +42,21 @@
     private VideoAlbumFragment videoAlbumFragment;
     private PrivateFragment privateFragment;
 
+    /**
+     * Position of the tab whose page was last shown. Kept on the fragment instance so a rebuilt
+     * view reopens the same tab, and saved in onSaveInstanceState so it survives the fragment being
+     * recreated.
+     */
+    private int selectedTabIndex = TAB_PHOTOS;
+
     private Typeface typeface;
+
+    private static int clampTabIndex(int index) {
+        if (index < TAB_PHOTOS || index > TAB_PRIVATE) {
+            return TAB_PHOTOS;
+        }
+        return index;
+    }
 
     /**
      * Relies on the TabLayout's first child holding one ViewGroup per tab, with the label TextView
@@ -65,40 +84,42 @@
 
         TabLayout.Tab photosTab = tabLayout.newTab();
         photosTab.setText("Photos");
-        // Selected on add while no listener is set yet, so the first page is shown by the explicit
-        // showFragment call below.
-        tabLayout.addTab(photosTab, true);
+        // The remembered tab is selected on add while no listener is set yet, so its page is shown
+        // by the explicit selectTab call below.
+        selectedTabIndex = clampTabIndex(selectedTabIndex);
+        tabLayout.addTab(photosTab, selectedTabIndex == TAB_PHOTOS);
 
         TabLayout.Tab videosTab = tabLayout.newTab();
         videosTab.setText("Videos");
-        tabLayout.addTab(videosTab);
+        tabLayout.addTab(videosTab, selectedTabIndex == TAB_VIDEOS);
 
         TabLayout.Tab privateTab = tabLayout.newTab();
         privateTab.setText("Private");
-        tabLayout.addTab(privateTab);
+        tabLayout.addTab(privateTab, selectedTabIndex == TAB_PRIVATE);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         applyTabFont(tabLayout);
-        showFragment(photoFragment);
+        selectTab(selectedTabIndex);
     }
 
     private void selectTab(int index) {
         BaseFragment fragment = null;
         // Index follows tab insertion order; any other value leaves fragment null and nothing
-        // changes.
+        // changes, including the remembered tab.
         switch (index) {
-            case 0:
+            case TAB_PHOTOS:
                 fragment = photoFragment;
                 break;
-            case 1:
+            case TAB_VIDEOS:
                 fragment = videoAlbumFragment;
                 break;
-            case 2:
+            case TAB_PRIVATE:
                 fragment = privateFragment;
                 break;
         }
         if (fragment != null) {
+            selectedTabIndex = index;
             showFragment(fragment);
         }
     }
@@ -175,6 +196,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = clampTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTOS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
